Class nodes in the tree editor keep two separate records of the same link: the parent's list of children and each child's parent id. Nothing ties them together. Adding a child to the list leaves its parent id empty, and removing one leaves a stale id behind, so every caller has to set both sides by hand. Nodes also cannot be re-linked once ids arrive after the tree was built, and nothing stops a node from being placed under itself. The node should be able to attach, detach and re-link its children itself, keep both records in step, and refuse links that would make the tree cyclic.

Today a ClassVo stores its part of the tree in two fields that know nothing of each other. subClasses is a list of child objects, marked @Children. parentClsId, marked @Parent, is a plain string that is meant to hold the parent node's id. The only ways to change either are getSubClasses, which returns the live list, setSubClasses, which replaces the list object, and setParentClsId. Code that builds a tree therefore has to do two things for every child: put it in the parent's list, then copy the parent's id into the child. That is how the serialization test builds its small tree. It calls setParentClsId("1") on the child and then adds the child through getSubClasses().add.

Any caller that forgets the second step produces a node the editor cannot place correctly. Take a parent whose id is "7" and a fresh child c. Under the present code, parent.getSubClasses().add(c) leaves c.getParentClsId() at null, even though c sits in parent's list. The reverse also happens: taking c out of the list leaves parentClsId at "7", so the child still claims a parent that no longer holds it. Since @Parent and @Children are probably read separately by the editor framework, the two views of the tree can disagree.

There is a timing problem too. Nodes are often put together before they are saved, and the inherited id is probably assigned only at save time. A child linked while its parent had no id records null, and nothing later copies the real id down. Lists that come in through setSubClasses, for instance from a form or from unmarshalling, likewise carry whatever parent ids they arrived with.

The fix belongs on the node itself, because it is the only object that holds both its own id and its list of children. I want three public operations. The first appends a child and copies this node's id into the child's parentClsId. The second removes one specific child object and clears its parentClsId. The third walks the whole subtree and sets every node's parentClsId from the node that holds it. The third one covers the late-id and handed-in-list cases without making the first two heavier.

I considered making setSubClasses relink the children as it stores the list. I am leaving it alone. Its contract, which the field comment states, is that it replaces the list object and nothing more. It is probably also what the unmarshaller or the editor framework calls when filling the node, and having it overwrite parent ids that came with the data would be a behaviour change callers did not ask for. getSubClasses().add also stays a raw list operation. The serialization test relies on it, and code that has already set the parent id should keep working as it does now. The new operations sit beside these methods rather than replacing them.

Removal matches the child by identity, not by equals. equals compares getId() and name, and it calls getId().equals(...) directly. A node that has not been saved yet probably has a null id, so a remove built on equals could throw. Two different unsaved children with the same name could also count as equal, and the wrong one could be removed. So I walk the list with an Iterator, remove the first entry that is the same object, clear that child's parentClsId and return true. If the child is not a direct child, I return false and touch nothing. This needs java.util.Iterator as a new import.

Turning the id into a parentClsId string needs care. parentClsId is a String, and the existing lines concatenate getId() with a string, so the id is probably a String already. I do not want to depend on that, so a small private helper takes getId() as an Object and returns null when it is null, otherwise its toString(). The parent id stays null, not the text "null", while the parent has no id. That differs on purpose from compareTo, where string concatenation turns a null id into "null". Once the parent has its id, relinking fills the real value in.

Adding a child also has to keep the structure a tree. A node added under itself, or under one of its own descendants, would make every recursive walk loop without end, including the new relink operation. Nodes hold no reference to their parent object, only an id, so I cannot walk upward. I can walk downward, though. A private check asks whether the child's subtree, the child included, contains this node, comparing by identity. If it does, the add is refused with an IllegalArgumentException, and so is a null child. These checks only cover trees built through the new operation. A cycle made by hand through getSubClasses().add would still loop, and I mention that nowhere as guarded.

setSubClasses may also have left the list as null. In that case the add starts a new ArrayList instead of failing, and the remove and relink operations treat a null list as having no children. Null entries inside a list handed in from outside are skipped while relinking and during the cycle check.

Here are two worked examples. Parent p has id "7", and c and g are new nodes. Today, p.getSubClasses().add(c) followed by c.getSubClasses().add(g) gives c a parentClsId of null and g a parentClsId of null. With the new add used at both levels, c's parentClsId becomes "7". g's parentClsId becomes whatever c's id is at that moment, probably null for an unsaved node. After c receives an id such as "12", calling relink on p sets c to "7" and g to "12". Calling add on g with p as the argument is refused, because p's subtree contains g. Removing c from p returns true and sets c's parentClsId back to null, and removing it a second time returns false.

Several things have to change together: the new import, the three public methods, and the two private helpers. Four comments also need new text. The class header and the class javadoc should say that nodes keep their children's parent ids in step. The comment on subClasses should say that the new add and remove go through that list, and that a raw add does not touch parentClsId. The comment on parentClsId should say who fills it in and that it stays null while the parent has no id. equals, hashCode and compareTo do not change, and neither does any annotation, so the editor definition and its named parameter stay as they are. None of the new public methods has a getter or setter shape, so JAXB's default binding probably does not pick them up and the stored form is unaffected.

A test should check several things. Adding sets the child's parentClsId from the parent's id. Removing clears it and returns true, and a second removal returns false. Relinking a three-level tree fixes ids that were assigned after linking. Adding a node under itself or under one of its descendants throws. A parent whose list was set to null through setSubClasses can still take a child. The existing raw-list path in the serialization test should keep its present result.

@@ -3,7 +3,9 @@
  * annotations declare the query fields and the five CRUD actions with the client types allowed to
  * run each; the field annotations declare what each node shows. Each node holds its namespace,
  * name, type and description, a list of child nodes and the id of its parent, which together form
- * the tree. Equality, ordering and hashing all rest on the inherited id joined with the name.
+ * the tree. Children can be attached, detached and re-linked through the node itself, which keeps
+ * each child's parent id in step with the list that holds it. Equality, ordering and hashing all
+ * rest on the inherited id joined with the name.
  */
 package net.solvidex.cmty.vo;
 
@@ -18,11 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tree editor for net.solvidex.cl.Class. Add, Delete, Save and Modify are limited to Admin and
- * Headquarter. Query is also open to Region, Vendor, Project and Factory.
+ * Headquarter. Query is also open to Region, Vendor, Project and Factory. Nodes keep their
+ * children's parent ids in step through addSubClass, removeSubClass and linkSubClasses.
  */
 @TreeViewEditor(name = "Class", entityCls = "net.solvidex.cl.Class", queryConditions = {
         @ItemField(name = "name", dataType = UIConstants.DataType.String, order = 1),
@@ -55,10 +59,13 @@
     @ItemField(name = "type", order = 1)
     private String type;
     // Starts as an empty list rather than null, so children can be added at once; setSubClasses
-    // replaces the list object itself rather than copying into it.
+    // replaces the list object itself rather than copying into it. addSubClass and removeSubClass
+    // go through this list and also set or clear the child's parentClsId; adding straight to
+    // getSubClasses() leaves parentClsId as it is.
     @Children
     private List<ClassVo> subClasses = new ArrayList<ClassVo>();
-    // Holds the parent node's id as a string, not a reference to the parent object.
+    // Holds the parent node's id as a string, not a reference to the parent object. addSubClass
+    // and linkSubClasses fill it from the parent's id; it stays null while the parent has no id.
     @Parent
     private String parentClsId;
 
@@ -116,6 +123,79 @@
 
     public void setSubClasses(List<ClassVo> subClasses) {
         this.subClasses = subClasses;
+    }
+
+    // Appends a child node and points its parentClsId at this node's id, so callers no longer set
+    // both sides of the link by hand. A null list left by setSubClasses is replaced by a new one.
+    // Refuses null, this node itself, and any node whose subtree already holds this node, since
+    // each of these would break the tree.
+    public void addSubClass(ClassVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.holdsNode(this)) {
+            throw new IllegalArgumentException(
+                    "adding this child would make the class tree cyclic");
+        }
+        if (subClasses == null) {
+            subClasses = new ArrayList<ClassVo>();
+        }
+        subClasses.add(child);
+        child.setParentClsId(idText());
+    }
+
+    // Removes the given child object (matched by identity, not by equals) and clears its
+    // parentClsId. Returns false, leaving the child untouched, when it is not a direct child.
+    public boolean removeSubClass(ClassVo child) {
+        if (subClasses == null || child == null) {
+            return false;
+        }
+        for (Iterator<ClassVo> it = subClasses.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+                child.setParentClsId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets parentClsId of every node below this one to the id of the node holding it, walking the
+    // whole subtree. Useful once ids are assigned after the nodes were linked, or after a list was
+    // handed in through setSubClasses.
+    public void linkSubClasses() {
+        if (subClasses == null) {
+            return;
+        }
+        String id = idText();
+        for (ClassVo child : subClasses) {
+            if (child != null) {
+                child.setParentClsId(id);
+                child.linkSubClasses();
+            }
+        }
+    }
+
+    // True if the given node is this node or lies anywhere in its subtree, compared by identity.
+    private boolean holdsNode(ClassVo node) {
+        if (this == node) {
+            return true;
+        }
+        if (subClasses == null) {
+            return false;
+        }
+        for (ClassVo child : subClasses) {
+            if (child != null && child.holdsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The inherited id as text for parentClsId, or null while this node has no id yet.
+    private String idText() {
+        Object id = getId();
+        return id == null ? null : id.toString();
     }
 
     // Orders by the text of the id followed by the name, compared character by character; e.g. id
